Looking up a Bairro by primary key, and reading the key back, do not round-trip the codbai key reliably. When no row carries the requested codbai, findByPrimaryKey still hands back an object that has no entity behind it, so the caller only fails later, in an unrelated call. Reading the key back silently narrows the stored decimal to an int, so an out-of-range or fractional value becomes a different codbai. It also fails with a bare runtime error if the value is not a BigDecimal.

A missing row should surface as the standard "object not found" finder failure. A key that cannot be a valid codbai should be reported clearly instead of being altered.

The adapter's main job is to move between the integer codbai held in BairroPK and the persistence layer's entity key. It works in both directions. findByPrimaryKey turns pk.codbai into a BigDecimal with BigDecimalUtil.valueOf and asks the facade for the entity. getPrimaryKey goes the other way: it casts the first key value to BigDecimal and calls intValue() before building a BairroPK. Both directions have a weakness that changes what callers get.

In findByPrimaryKey, the facade result is assigned straight to adp.japeEntity with no check. Facades of this kind probably return null when no row matches instead of throwing. That is worth confirming, but nothing in the method handles either case differently. When no row matches, the caller gets a BairroAdapter whose japeEntity is null. It looks like a normal local entity. The first getPrimaryKey or getValueObject on it then fails far from the lookup that caused the problem. The EJB finder contract has a dedicated exception for this, ObjectNotFoundException, a subclass of FinderException. Callers written against the contract may already catch it to tell "absent" apart from "broken".

Throwing it inside the try block is not enough on its own, because the existing catch(Exception e) would catch it and wrap it in a new plain FinderException through SKError.registry. The subclass identity would be lost. So I put a catch(ObjectNotFoundException e) that rethrows as is in front of the general catch. Java allows the narrower clause first, and the general clause keeps doing exactly what it does today for every other failure, with the same "SVC_E00864" code and the same initCause. If the facade throws its own exception for a missing row, that path still goes through the general catch unchanged. The new check only covers the null return.

The reverse direction has two separate faults. The cast (BigDecimal) japeKey.getValues()[0] assumes the persistence layer always stores the key as a BigDecimal. If it ever hands back an Integer or Long, the result is a ClassCastException with no useful message. The bigger problem is that intValue() silently discards anything that does not fit. A stored 12.5 becomes 12. A stored 3000000000 wraps to -1294967296. Either way getPrimaryKey returns a BairroPK for a different Bairro than the one the adapter actually holds. Any later findByPrimaryKey with that key then looks up the wrong row, or no row.

I considered widening BairroPK to long or BigDecimal. That would change a type other code relies on, and the key is documented as a single integer. So the right behaviour is an exact conversion that refuses values it cannot represent. BigDecimal.intValueExact does that: it returns the int when the value has no non-zero fractional part and fits the range, and otherwise throws ArithmeticException. I also accept any Number by going through new BigDecimal(value.toString()), which keeps Integer, Long and BigDecimal working. A non-numeric toString, such as NaN from a Double, raises NumberFormatException. I translate both failures into EJBException using the (String, Exception) constructor, because EJBException is what getPrimaryKey declares and the original exception stays attached as the cause. A value that is not a Number at all gets its own EJBException.

This conversion goes into a private static helper at the end of the class, toCodbai. getPrimaryKey then reads as a key check plus a single call. Being private, it adds nothing to the class's public surface or to the BairroLocal and BairroLocalHome interfaces.

getPrimaryKey also blindly indexes [0]. I add a check that the values array is non-null and has exactly one element, and throw EJBException otherwise. The header states the key is the single integer codbai. A key with a different shape means the entity does not match this adapter, and failing with a message beats an ArrayIndexOutOfBoundsException. I assign getValues() to Object[]. Whatever reference array type it actually returns should assign through array covariance, since the current code already indexes it and casts the element.

Two examples. A stored key of new BigDecimal("42") gives BairroPK.getInstance(42) today and still gives 42, and so does a stored "42.0", because its fractional part is zero. A stored key of new BigDecimal("3000000000") today yields a BairroPK with codbai -1294967296. Afterwards it throws EJBException with the message "Bairro key outside the codbai range: 3000000000" and the ArithmeticException as cause. For lookups, findByPrimaryKey for an absent codbai 77 today returns an adapter wrapping null. Afterwards it throws ObjectNotFoundException "Bairro not found for codbai 77", assuming the facade signals absence with null.

Callers will notice both changes. A finder that used to "succeed" on a missing row now throws, and a key that used to be silently altered now raises EJBException. Both are the intended corrections, and the task names them. Nothing else moves: findAll, findGeneric, getValueObject, the JNDI binding and the SKError path for other lookup failures stay exactly as they are. The home-only instance bound in JNDI is not touched.

Two comments have to change. The one inside getPrimaryKey says the value is narrowed to int, "mirroring the conversion in findByPrimaryKey", which will no longer be true. The class header should state the not-found behaviour and the exact-conversion rule, since it already documents the key type. ObjectNotFoundException needs an import from javax.ejb, next to the existing EJBException, EJBLocalHome and FinderException imports.

Tests should pin several things. A facade returning null makes findByPrimaryKey throw ObjectNotFoundException specifically, not merely FinderException. A facade throwing some other exception still produces the wrapped FinderException with its cause. In getPrimaryKey, BigDecimal 42 and 42.0 give codbai 42, and an Integer 42 also gives 42. Values of 12.5, 3000000000 and Integer.MAX_VALUE + 1 as a BigDecimal raise EJBException with an ArithmeticException cause. Integer.MAX_VALUE itself still converts. An empty key values array raises EJBException instead of an index error.

@@ -4,6 +4,9 @@
  * inherited finders return instances bound to one entity. The key is the single integer codbai,
  * stored as a BigDecimal. There is no default filter and no external field mapping, so queries use
  * only the caller's clause and value objects are filled only by direct name matches.
+ * findByPrimaryKey reports a missing row with ObjectNotFoundException instead of returning an
+ * instance without an entity, and getPrimaryKey rejects stored key values that are not whole
+ * numbers within int range instead of narrowing them to a different codbai.
  */
 package com.meldaria.model.entities.japeadapters;
 
@@ -27,6 +30,7 @@
 import javax.ejb.EJBException;
 import javax.ejb.EJBLocalHome;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 
 public class BairroAdapter extends Adapter
 		  implements BairroLocal, BairroLocalHome
@@ -71,10 +75,21 @@
                 PersistentLocalEntity entity = EntityFacadeFactory.getDWFFacade()
                     .findEntityByPrimaryKey("Bairro",
             				new Object[] { BigDecimalUtil.valueOf(pk.codbai) });
+                if(entity == null)
+                {
+                    // No row carries this codbai; an adapter without an entity would only
+                    // fail later, so report the miss the way the finder contract expects.
+                    throw new ObjectNotFoundException("Bairro not found for codbai " + pk.codbai);
+                }
                 BairroAdapter adp = new BairroAdapter();
                 adp.japeEntity = entity;
                 return adp;
                     }
+		catch(ObjectNotFoundException e)
+		{
+			// Passed through as is, so callers can tell a missing row from a lookup failure.
+			throw e;
+		}
 		catch(Exception e)
 		{
             FinderException error = SKError.registry(TSLevel.ERROR
@@ -102,15 +117,43 @@
 			throws EJBException
 	{
 		EntityPrimaryKey japeKey = (EntityPrimaryKey) japeEntity.getPrimaryKey();
-		// The first key value is read as a BigDecimal and narrowed to int, mirroring the
-		// conversion in findByPrimaryKey.
-		return BairroPK.getInstance(
-			((BigDecimal)japeKey.getValues()[0]).intValue()
-		);
+		Object[] values = japeKey.getValues();
+		if(values == null || values.length != 1)
+		{
+			throw new EJBException("Bairro key must hold exactly one value (codbai)");
+		}
+		// The single key value is converted exactly, so a codbai that does not fit an int is
+		// reported instead of being silently truncated or wrapped.
+		return BairroPK.getInstance(toCodbai(values[0]));
 	}
 
 	public GenericVO getValueObject()
 	{
 		return fillGenericVO(BairroVO.class);
 	}
+
+	private static int toCodbai(Object value)
+			throws EJBException
+	{
+		if(!(value instanceof Number))
+		{
+			throw new EJBException("Bairro key is not numeric: " + value);
+		}
+		try
+		{
+			BigDecimal decimal = (value instanceof BigDecimal)
+				? (BigDecimal) value
+				: new BigDecimal(value.toString());
+			// Accepts whole values such as 42.0, rejects fractions and values beyond int range.
+			return decimal.intValueExact();
+		}
+		catch(ArithmeticException e)
+		{
+			throw new EJBException("Bairro key outside the codbai range: " + value, e);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new EJBException("Bairro key is not numeric: " + value, e);
+		}
+	}
 }
